Each kind that cannot supply a default passes a composition local's name to a platform helper and then throws. Today the only way to learn that a factory will fail, and which local it names, is to call invoke and let it throw. The eight names are also spelled out separately in scattered branches. Callers should be able to ask a factory, without invoking it, whether it returns a value and which local it would report. invoke must keep reporting exactly the same names, through the same helpers, for every kind.

The factory holds one byte, `kind`, and invoke switches on it. Most branches return something: a random int, a UUID string, UUID objects, a dispatcher context, Unit, a few constants and several nulls. Eight explicit labels and the default branch do not return anything. Cases 3 through 7 call `androidx.compose.ui.platform.a.d` with a literal local name such as "LocalConfiguration" or "LocalView", then `throw null`. Cases 24, 25 and 28, and the default, do the same through `androidx.compose.ui.platform.c.h` with names like "LocalLayoutDirection" and "LocalUriHandler".

Because the names exist only as arguments inside invoke, a holder of a `ProvidedDefaultFactory` has one way to find out what kind of factory it holds: call it and catch whatever comes out. That is awkward. The failing kinds are not edge cases of a value-producing factory; they are factories whose whole purpose is to say which local was never provided. Being able to read that name, or simply ask whether invoke returns normally, is a natural capability of this class.

Asking "does it return a value" by calling invoke also has side effects for several value kinds. Kind 0 draws a random number. Kinds 1, 8 and 11 generate UUIDs. Kind 12 may run `CoroutineUtils.runBlocking` off the main thread to fetch a Choreographer and builds a `UiDispatcher`. None of that should happen just to classify a factory. So the classification must not go through invoke at all.

I want one table that maps a kind to the local name it reports, and null for kinds that yield a value. It will be a private static `localNameFor(byte kind)`. Two public instance methods sit on top of it. `missingLocalName()` returns that name for this factory's kind. `suppliesValue()` is true exactly when the name is null. invoke then reads its names from the same table, so the query and the behaviour cannot drift apart.

Another shape is also possible: a parallel boolean table, or a second switch that lists all twenty-one value kinds and returns null for each. A name-or-null table covers both questions with one switch. Within 0 to 28, only eight labels need entries; every other kind in that range is a value kind. That lets the table's default branch decide by range: outside 0 to 28 it returns "LocalUriHandler", inside it returns null.

The range check matters because of how invoke's default works. A byte can be negative, and nothing in the constructor restricts it. So every value from -128 to -1 reaches the default, as does every value from 29 to 127. The comment at case 24 says "every kind above 28", which leaves out the negatives. I word the new comments as "outside 0 to 28, negative bytes included", and the table encodes exactly that condition. For kind -1 the table gives "LocalUriHandler", matching what invoke's default passes today.

Inside invoke, cases 3 through 7 collapse into one group of labels. That group calls `a.d(localNameFor(this.kind))` and throws. Each label's name now comes from the table instead of its own literal. The second helper's labels, 24, 25 and 28, cannot sit next to each other as the switch stands, because 26 and 27 come between 25 and 28. Case order in a Java switch carries no meaning when every branch ends in a return or throw. So I move 26 and 27 up, unchanged, and stack 24, 25, 28 and `default` on one body that calls `c.h(localNameFor(this.kind))` and throws. Grouping `default` with case labels is legal Java and keeps the fall-through kinds on the same helper as before.

Which helper gets called must not change. Kinds 3 to 7 keep going to `a.d`, and 24, 25, 28 and everything outside the listed range keep going to `c.h`. The table only provides the string; the grouping in invoke decides the helper, and the grouping matches the old labels exactly. The `throw null` after each call stays, so the exception a caller sees does not change either.

Now two example kinds, before and after. Take kind 5. Today invoke calls `a.d("LocalImageVectorCache")` and throws. Afterwards it lands in the 3-to-7 group, `localNameFor(5)` returns "LocalImageVectorCache", and the same call and throw follow. `missingLocalName()` returns "LocalImageVectorCache" and `suppliesValue()` returns false, with no call to invoke. Now take kind 17. invoke returns null before and after. `missingLocalName()` also returns null, but `suppliesValue()` returns true.

Kind 17 shows a subtle point. A null from `missingLocalName()` does not mean invoke returns non-null. Kinds 17, 18, 23, 26 and 27 return null as their legitimate default. The doc comment on `missingLocalName` says so explicitly. `suppliesValue` is phrased as "invoke returns normally", not "invoke returns something", so a caller does not confuse a null default with a missing local.

The header comment describes the class's kinds, so it should mention that the failing kinds can be identified ahead of time. The comment in the 3-to-7 group keeps its existing sentence and adds that the names come from the same table the query reads. The case 24 comment moves to the grouped body and gets the corrected range. The comments on the Unit kinds and the null kinds still hold: I touch none of those cases, and 26 and 27 still return null in their new position.

I considered validating `kind` in the constructor so that out-of-range bytes are rejected. That would change what existing callers get for any kind above 28 or below 0. Today those quietly report "LocalUriHandler", and nothing asks for that to change. The new methods mirror that behaviour rather than tightening it.

A test should pin the agreement between the query and invoke for every byte value. For each kind where `suppliesValue()` is false, invoke must throw. For the eight named kinds plus a sample of out-of-range ones such as -1, 29 and 127, the string reaching the helper should equal `missingLocalName()`. Kinds 0 through 2, 8 through 23, 26 and 27 must report true and null. Kind 12 is better left out of a plain JVM test because it touches the main looper, but its classification can still be checked without invoking it, which is the point of the change.

@@ -2,7 +2,8 @@
  * Supplies default values as a no-argument function, with the byte kind fixed at construction
  * picking one branch in invoke. Some kinds create a fresh value on each call (a random int, UUIDs,
  * a UI dispatcher context), some return constants, Unit or null, and several pass a local's name
- * to a platform helper and then never return normally.
+ * to a platform helper and then never return normally. Which kinds fail, and the local each one
+ * names, can be asked through missingLocalName and suppliesValue without calling invoke.
  */
 package unnamed;
 
@@ -16,6 +17,51 @@
 
     public ProvidedDefaultFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the name of the local this factory reports instead of yielding a value, or null when
+     * invoke returns normally. A null here does not mean invoke returns non-null: kinds 17, 18, 23,
+     * 26 and 27 return null as their default.
+     */
+    public final String missingLocalName() {
+        return localNameFor(this.kind);
+    }
+
+    /*
+     * Whether invoke returns normally for this kind rather than handing a local's name to a
+     * platform helper and throwing. Answered from the kind alone, so no value is created.
+     */
+    public final boolean suppliesValue() {
+        return localNameFor(this.kind) == null;
+    }
+
+    /*
+     * The local named by a kind that refuses to supply a default, or null for a kind that invoke
+     * answers with a value. Kinds 0 to 28 not listed here yield values; any kind outside 0 to 28,
+     * negative bytes included, reaches invoke's default and names LocalUriHandler.
+     */
+    private static String localNameFor(byte kind) {
+        switch (kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 24:
+                return "LocalLayoutDirection";
+            case 25:
+                return "LocalProvidableLocaleList";
+            case 28:
+                return "LocalTextToolbar";
+            default:
+                return kind < 0 || kind > 28 ? "LocalUriHandler" : null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,21 +80,14 @@
                 float sizeDefault = DimenDefaults.size;
                 return DimenValues.defaultValue;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 3 to 7 hand their local's name to the platform helper and then throw, so
-                // they never yield a value.
-                androidx.compose.ui.platform.a.d("LocalConfiguration");
-                throw null;
-            case 4:
-                androidx.compose.ui.platform.a.d("LocalContext");
-                throw null;
-            case 5:
-                androidx.compose.ui.platform.a.d("LocalImageVectorCache");
-                throw null;
-            case 6:
-                androidx.compose.ui.platform.a.d("LocalResourceIdCache");
-                throw null;
-            case 7:
-                androidx.compose.ui.platform.a.d("LocalView");
+                // they never yield a value. The names come from localNameFor, the same table that
+                // missingLocalName reads.
+                androidx.compose.ui.platform.a.d(localNameFor(this.kind));
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -102,25 +141,19 @@
                 return new CountHolder(2);
             case 23:
                 return null;
-            case 24:
-                // Kinds 24, 25, 28 and every kind above 28 use the other platform helper and
-                // throw, like kinds 3 to 7.
-                androidx.compose.ui.platform.c.h("LocalLayoutDirection");
-                throw null;
-            case 25:
-                androidx.compose.ui.platform.c.h("LocalProvidableLocaleList");
-                throw null;
             case 26:
                 androidx.compose.runtime.b0 platformLocal = androidx.compose.ui.platform.c.a;
                 return null;
             case 27:
                 androidx.compose.runtime.b0 platformLocal2 = androidx.compose.ui.platform.c.a;
                 return null;
+            case 24:
+            case 25:
             case 28:
-                androidx.compose.ui.platform.c.h("LocalTextToolbar");
-                throw null;
             default:
-                androidx.compose.ui.platform.c.h("LocalUriHandler");
+                // Kinds 24, 25, 28 and every kind outside 0 to 28, negative bytes included, use the
+                // other platform helper and throw, like kinds 3 to 7.
+                androidx.compose.ui.platform.c.h(localNameFor(this.kind));
                 throw null;
         }
     }
